The apply button on the topic screen records things that did not happen. `isFirstCustomize` is set to false on the tap itself, so a user who cancels the confirmation dialog is still treated as having applied the topic. The people count also goes up each time the topic is applied, so one user applying it twice on the same screen is counted as two people.

Cancelling should leave `isFirstCustomize` and the count untouched. One visit to the screen should raise the count by one at most. Applying again must still send the request, so that the user can retry.

The click handler on `btnNext` mixes two moments that are not the same: the user tapping the button, and the user actually applying the topic. When `UserPreferences.planId` is 0 the two coincide, because the topic is applied without asking. In every other case a `CommonTipsDialog` stands between them, and the user can still back out. The handler ignores that difference for one of its side effects, and it treats every application as a new person for another.

The first fault is the position of `UserPreferences.isFirstCustomize = false`. It runs before the check on `planId`, so it takes effect on every tap. The existing comment even says that it runs when the dialog is then cancelled. `negativeAction` is an empty lambda, so nothing restores the value afterwards. I can't tell from the handler what reads this preference, but its name suggests that it tracks whether the user has customised a plan yet, and a cancelled dialog is not a customisation.

The second fault is `projectData.peopleNum++`, which appears in both branches without any memory of an earlier application. The count is a number of people, and the local increment is there so that the label includes the current user at once. After the first application that user is already included. A second application on the same screen raises the number again, although no second person has joined.

Take a topic with `peopleNum` 41 and a `planId` of 0. Today the first tap shows 42 and calls `stepByProject`. On a second tap the result depends on whether `planId` has changed by then: either the direct branch runs again, or the dialog opens and the user confirms. Both paths end at 43. With the new code the first tap gives 42, and the second application leaves the label at 42 while still calling `stepByProject`.

Now take a `planId` of 7 with `isFirstCustomize` still true, and a user who taps the button and then cancels. Today the count stays at 41, but the preference is already false when the dialog appears. With the new code the tap only opens the dialog, so after cancelling the count is 41 and the preference is still true. If the user confirms instead, the preference becomes false, the label shows 42 and the request goes out.

The cause of both faults is that "apply this topic" has no single place in the code. The increment, the label update and the call are written out twice, and the preference write sits outside both copies. I therefore want one method, `applyTopic`, that holds everything an application does. The direct branch calls it at once, and the dialog calls it from `positiveAction`. Nothing in the handler then changes state before the user has decided.

A smaller fix would copy the preference write into each branch and wrap each increment in a condition. That would work, but it would make the duplicated blocks longer and leave two places that have to agree on when a person is counted. I also considered restoring `isFirstCustomize` in `negativeAction`. That is worse, because the handler would have to remember the earlier value, and a dialog dismissed in some other way might never run that action.

For the count I add a boolean field, `isPersonCounted`, to the activity. `applyTopic` increments `peopleNum` and refreshes the label only while the field is false, and sets it to true at that point. An alternative is to disable the button after the first application, but that would take away something useful. The click path does not look at the outcome of `stepByProject`, so a failed request may well leave the user wanting to tap again. For the same reason the call stays outside the condition and runs on every application.

The order inside `applyTopic` matters a little. `stepByProject` might read `isFirstCustomize`, so I keep the preference write ahead of the call, as it is today. The increment and the label update also stay ahead of the call, so the user sees the new number without waiting for a response. For a first application that is either direct or confirmed, the sequence of effects is the same as before.

The dialog setup moves into `confirmApplyTopic` with the same texts and the same empty `negativeAction`. The label is formatted in three places today: once when the header is filled and once in each branch. I put that into `showPeopleCount`, so that the header and the raised count always go through the same `formatPeopleCount` call. The two analytics calls at the top of the handler stay where they are, because they record the tap, and a tap that ends in a cancelled dialog is still a tap.

The field lives as long as the activity instance, which matches "one visit to the screen". If the system recreates the activity, the field starts at false again, and a further application could then raise the count once more. Keeping it across recreation would need saved state that also agrees with whatever value `peopleNum` has at that point. I think that goes beyond this fix. The number is a local estimate, and the real total probably comes from the server.

The screen is opened from two header click handlers in the home adapters, each of which builds an `Intent` for `ThematicDetailsActivity`. They need no change, since neither the class name nor what the screen takes in is different. The class comment does need an update, because it says that the apply button raises the count without mentioning that this happens once. The comments in the handler that describe the old behaviour go away with the code they describe.

A test should pin down both the decision and the counting. With `planId` non-zero and `isFirstCustomize` true, cancelling must leave the preference true, the label unchanged and `stepByProject` uncalled, while confirming must set the preference to false, raise 41 to 42 and call it once. With `planId` 0, two taps must leave the label at 42 and produce two calls. A mixed case is also worth having: one direct application followed by a confirmed one must still end at 42, because both paths share the same field.

@@ -2,8 +2,9 @@
  * Shows one topic passed in by intent, then loads its details through MainViewModel. initView logs
  * launch analytics, fills the header and a two-column lesson grid, and wires the buttons before
  * requesting the details. observe then fills the intro, up to three gist rows and the lesson list.
- * The apply button raises the local people count and calls stepByProject, either at once when no
- * plan is set or after a confirmation dialog.
+ * The apply button calls stepByProject, either at once when no plan is set or after a confirmation
+ * dialog. Only an actual application changes any state: it clears isFirstCustomize and raises the
+ * local people count, the latter once per visit however often the topic is applied.
  */
 package com.solnevik.ralrolio.page.home.views
 
@@ -40,6 +41,12 @@
         LessonAdapter()
     }
 
+    /**
+     * True once this user has been added to the local people count, so that applying the topic
+     * again on the same screen does not count the same person twice.
+     */
+    private var isPersonCounted = false
+
     override fun initView() {
         // The caller must put a ProjectData under "projectData"; a missing extra makes this
         // non-null cast throw.
@@ -58,8 +65,7 @@
             // The title is set again at the end of this block from LanguageHolder, and that later
             // value is what stays on screen.
             tvTitle.text = projectData.title
-            tvPerson.text =
-                LanguageHolder.instance.formatPeopleCount(projectData.peopleNum.toString())
+            showPeopleCount(projectData)
 
 
             with(rlLesson) {
@@ -80,31 +86,12 @@
             btnNext.onClick {
                 Report.reportEvent("Topic_CK", "button" to "应用到计划")
                 TDAnalyticsManager.trackUIClick("专题页-应用到计划")
-                // This runs on every tap, even if the dialog below is then cancelled.
-                UserPreferences.isFirstCustomize = false
-                // A planId of 0 applies without asking. In both branches the count is raised
-                // locally before the call, so the label updates at once, e.g. 41 becomes 42.
+                // A planId of 0 applies without asking. Otherwise the tap only opens the dialog,
+                // and nothing is changed until the user confirms.
                 if (UserPreferences.planId == 0) {
-                    projectData.peopleNum++
-                    tvPerson.text =
-                        LanguageHolder.instance.formatPeopleCount(projectData.peopleNum.toString())
-                    viewModel.stepByProject(projectData.id)
+                    applyTopic(projectData)
                 } else {
-                    val commonTipsDialog = CommonTipsDialog(this@ThematicDetailsActivity)
-                    commonTipsDialog.apply {
-                        content = LanguageHolder.instance.applyToPlanTip
-                        negativeText = LanguageHolder.instance.cancelText
-                        // Cancelling only closes the dialog; the count and plan stay unchanged.
-                        negativeAction = {}
-                        positiveText = LanguageHolder.instance.confirmText
-                        positiveAction = {
-                            projectData.peopleNum++
-                            tvPerson.text =
-                                LanguageHolder.instance.formatPeopleCount(projectData.peopleNum.toString())
-                            viewModel.stepByProject(projectData.id)
-                        }
-                    }
-                        .showDialog()
+                    confirmApplyTopic(projectData)
                 }
             }
             ivBack.onClick {
@@ -118,6 +105,47 @@
         }
         // The result arrives through projectDetailData, which observe renders.
         viewModel.loadProjectDetail(projectData.id)
+    }
+
+    /**
+     * Asks the user before the topic is applied to a plan that is already set.
+     */
+    private fun confirmApplyTopic(projectData: ProjectData) {
+        val commonTipsDialog = CommonTipsDialog(this)
+        commonTipsDialog.apply {
+            content = LanguageHolder.instance.applyToPlanTip
+            negativeText = LanguageHolder.instance.cancelText
+            // Cancelling only closes the dialog; the count, the plan and isFirstCustomize stay
+            // unchanged.
+            negativeAction = {}
+            positiveText = LanguageHolder.instance.confirmText
+            positiveAction = {
+                applyTopic(projectData)
+            }
+        }
+            .showDialog()
+    }
+
+    /**
+     * Applies the topic. Everything that depends on the user's decision happens here, so it must
+     * only be called once that decision is made.
+     */
+    private fun applyTopic(projectData: ProjectData) {
+        UserPreferences.isFirstCustomize = false
+        // The count is raised locally before the call, so the label updates at once, e.g. 41
+        // becomes 42. Applying again leaves it at 42.
+        if (!isPersonCounted) {
+            isPersonCounted = true
+            projectData.peopleNum++
+            showPeopleCount(projectData)
+        }
+        // Sent every time, so that the user can retry.
+        viewModel.stepByProject(projectData.id)
+    }
+
+    private fun showPeopleCount(projectData: ProjectData) {
+        binding.tvPerson.text =
+            LanguageHolder.instance.formatPeopleCount(projectData.peopleNum.toString())
     }
 
     override fun observe() {
